Order polling ignores the session. PollingAction.Restart, Refresh and Resume all schedule the next poll, and OrdersAction.Reload loads orders, even when no session is active. One of these arriving just after a logout therefore sets polling going again for a user who has left. Resume also schedules without clearing a poll that is already pending.

Polling and reloading should happen only while the session is active. Without an active session, a polling action should leave polling stopped, and a reload should do nothing. At most one poll should be pending. Logout, stop and disposal must keep working in any session state.

The last branch of isRelevant handles everything that is neither a lifecycle start nor a connection restore. Restart and Refresh cancel the pending event, dismiss the interactor and schedule a new event four seconds out. Resume only schedules, Reload only loads, and Logout or OrdersAction.Stop cancels and dismisses. None of these conditions looks at the session, although the header comment says that start and restore load orders only when the session is active. The polling half of the class simply lacks the rule that the loading half already follows.

The weak point is ordering. Logout cancels the timer, but nothing prevents a Refresh from being handled right after it. Take the sequence Logout, then Refresh, with a session that is no longer SessionState.Active. Under the present lines, Logout cancels and dismisses, then Refresh cancels, dismisses and schedules pollAction again, so one event is pending four seconds later for a logged-out user. Under the new lines, Refresh calls stopPolling, sees that sessionActive is false and schedules nothing, so the timer stays empty.

Resume has a second problem. It calls schedule without a preceding cancel, whereas Restart and Refresh both cancel first. With an active session, two Resume actions one second apart make two schedule calls for the same pollAction and no cancel. Whether that leaves two events depends on PollTimer, which probably does not replace an event by itself, since the Restart path takes care to cancel. With the new scheduleNextPoll, the second Resume cancels the first event and schedules one four seconds from that moment. This is correct whichever way the timer behaves, and the cost is that a repeated Resume pushes the next poll back.

I could wrap the whole chain in one session check, but that would be wrong for Logout and Stop. By the time Logout is handled, the session may already have changed, and the cleanup must still run. Those two therefore call stopPolling unconditionally. The other tempting shortcut, adding the session test to each existing condition, would make an inactive Restart skip its cancel and dismiss as well, so an old event could survive. Restart and Refresh should always clear first and then decide whether to schedule.

Once each action needs its own answer to the session question, the if chain with its local copies of the timer, event and interval becomes hard to follow. I move it into handlePollingAction, a when over the action types, and pass it the result of the session check. The branches keep their present order. Cancel plus dismiss occurs three times today, in the Restart path, the Logout path and onDispose, so stopPolling becomes the single place for it. The when ends with else -> Unit, so unrelated actions still do nothing.

For an inactive session, Resume goes further than not scheduling: it calls stopPolling, because a pending event should not outlive the session it was meant for. For an active session it still leaves the interactor undismissed, as today. An active Restart now cancels twice, once in stopPolling and once in scheduleNextPoll. The second cancel has nothing to remove, and onDispose can already cancel with nothing pending, so I accept that rather than add a second scheduling variant. Reload without an active session is ignored, which matches what start and restore do.

The value returned from isRelevant does not move: this branch still sets handled to false for every action that reaches it. The constructor is untouched, so App.kt, which builds the middleware with PollOrdersMiddleware(ordersPresenter), needs no change. One thing still has to be checked: whether any flow sends Resume or Restart before the session becomes active and relies on that to begin polling. Such a flow would now need a polling action once the session is active.

Tests should pin down that Restart, Refresh and Resume with an inactive session leave no event scheduled, and that Reload then makes no load call. With an active session, they should check that Refresh dismisses and schedules once, that Resume cancels before it schedules and does not dismiss, and that Reload loads. Logout and Stop deserve a case in both session states, each expecting a cancel and a dismiss, and disposal should expect the same pair. Every polling case should also assert that isRelevant returns false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app actions by loading active orders and driving a poll timer. isRelevant inspects
  * each action. Lifecycle start and connection restore load orders when the session is active.
- * Polling actions cancel, dismiss and reschedule the timer, and logout or stop cancel it and
- * dismiss the interactor. onDispose does the same cancel and dismiss.
+ * Polling actions keep at most one poll pending, and only while the session is active; without an
+ * active session they stop polling, and a reload is ignored. Logout or stop cancel the timer and
+ * dismiss the interactor whatever the session is, and onDispose does the same.
  */
 package unnamed
 
@@ -34,24 +35,7 @@
                 interactor.load(MiddlewareCallback(8, this))
             }
         } else {
-            val restartPolling = myAction is PollingAction.Restart || myAction is PollingAction.Refresh
-            val interval = pollInterval
-            val timer = pollTimer
-            val timerEvent = pollAction
-            // Restart and Refresh cancel the pending event and dismiss the interactor before
-            // scheduling a fresh event four seconds out.
-            if (restartPolling) {
-                timer.cancel(timerEvent)
-                interactor.dismiss()
-                timer.schedule(timerEvent, interval)
-            } else if (myAction is PollingAction.Resume) {
-                timer.schedule(timerEvent, interval)
-            } else if (myAction is OrdersAction.Reload) {
-                interactor.load(MiddlewareCallback(8, this))
-            } else if (myAction is AccountAction.Logout || myAction is OrdersAction.Stop) {
-                timer.cancel(timerEvent)
-                interactor.dismiss()
-            }
+            handlePollingAction(myAction, activeState is SessionState.Active)
             // Only the start and restore branches return true; every other action returns false,
             // including those acted on here.
             handled = false
@@ -60,11 +44,37 @@
     }
 
     override fun onDispose() {
-        pollTimer.cancel(pollAction)
-        ordersInteractor.dismiss()
+        stopPolling()
     }
 
     override fun toString(): String {
         return "PollOrdersMiddleware"
     }
+
+    private fun handlePollingAction(action: Action, sessionActive: Boolean) {
+        when (action) {
+            // Restart and Refresh always clear the current poll, then schedule a fresh event four
+            // seconds out if the session is active.
+            is PollingAction.Restart, is PollingAction.Refresh -> {
+                stopPolling()
+                if (sessionActive) scheduleNextPoll()
+            }
+            is PollingAction.Resume -> if (sessionActive) scheduleNextPoll() else stopPolling()
+            is OrdersAction.Reload -> if (sessionActive) ordersInteractor.load(MiddlewareCallback(8, this))
+            // The session may already be gone here, so these do not depend on it.
+            is AccountAction.Logout, is OrdersAction.Stop -> stopPolling()
+            else -> Unit
+        }
+    }
+
+    // Cancels first, so that an event already pending is replaced rather than doubled.
+    private fun scheduleNextPoll() {
+        pollTimer.cancel(pollAction)
+        pollTimer.schedule(pollAction, pollInterval)
+    }
+
+    private fun stopPolling() {
+        pollTimer.cancel(pollAction)
+        ordersInteractor.dismiss()
+    }
 }
